Code that receives a TypeClickPreferenceWithValueItem has no single way to get the payload it carries. It has to check type and then read the matching nullable field. Let readers get the payload directly as `payload`, without altering the JSON sent for the event.

An item takes its payload in through one call, create(payload: Payload), but gives it back only through separate nullable properties such as typeSettingsApplicationByDefault. A reader therefore has to repeat the mapping from type to field at every place where it wants the payload. If it picks the wrong property, it gets null rather than an error. That mapping is a fact about this class, so I want it to live here as a read-only payload property.

I branch on type rather than chaining the three fields with the elvis operator. A chain would return whichever field happens to be set, even if it disagrees with type, whereas type is the discriminator. Used as an expression over an enum, the when must also be exhaustive, so a new Type constant without a branch fails to compile. The property has only a getter and therefore no backing field. Gson's reflective serialization works on fields, so no extra key appears in the JSON, and a data class builds equals and copy from its constructor parameters only.

Take an item that create() builds from a TypeSettingsVideoQualityDownload instance. Today typeSettingsApplicationByDefault on that item is null, and the reader has to know to ask for typeSettingsVideoQualityDownload instead. With the property, payload returns that same download instance, and for an item built from a TypeSettingsApplicationByDefault it returns that one. The result type stays nullable because the fields are nullable: an item parsed from incomplete JSON can have a type whose field is absent, and null describes that more honestly than an exception thrown from a getter.

The comment on create() lists what a new payload class needs, and that list would become incomplete, so it has to mention the new branch too. A test should pass one instance of each of the three payload classes through create() and assert that payload is the same instance. It should also serialize an item with Gson and check that the JSON object has no payload key.

@@ -210,6 +210,20 @@
             null
     ) : SchemeStat.TypeClick.Payload {
         /**
+         * The payload held in the field that type selects, or null if that field is not set. It has
+         * no backing field, so Gson does not write it to the JSON.
+         */
+        val payload: Payload?
+            get() = when (type) {
+                Type.TYPE_SETTINGS_VIDEO_QUALITY_PLAYBACK ->
+                    typeSettingsVideoQualityPlayback
+                Type.TYPE_SETTINGS_VIDEO_QUALITY_DOWNLOAD ->
+                    typeSettingsVideoQualityDownload
+                Type.TYPE_SETTINGS_APPLICATION_BY_DEFAULT ->
+                    typeSettingsApplicationByDefault
+            }
+
+        /**
          * Marker for the payload classes that create() accepts. Implementing it alone is not
          * enough, because create() only knows the listed classes.
          */
@@ -231,8 +245,8 @@
         companion object {
             /**
              * Dispatches on the runtime class of payload. Any other Payload implementation throws
-             * IllegalArgumentException. A new payload class needs a branch here, a Type constant
-             * and its own field.
+             * IllegalArgumentException. A new payload class needs a branch here, a Type constant,
+             * its own field and a branch in the payload property.
              */
             fun create(payload: Payload): TypeClickPreferenceWithValueItem {
                 return when (payload) {
